When the gap filler passes a PPG sample through without filling, the reported count never says which sample ids were involved. Oversized gaps and repeated or backwards ids should leave a warning with enough detail to trace them, while consecutive samples stay silent and callbacks stay unchanged.

The branch that emits a value directly serves three situations: consecutive ids, a gap too large to fill, and ids that repeat or go backwards. All three end in `onThresholdSurpassed(diff - 1)`, so a callback receives 0, a large positive number or a negative number. The count alone does not say where in the stream the jump happened, and nothing else records it. Once `last.element = value` has run, the previous sample's id and timestamp are gone from the collector.

I want the record written here, because this is the one point where `cur` and `value` are both at hand. Widening the callback to carry both samples would break the callers that already pass a function taking one Int. Skipping the callback for a count of 0 would change what those callers receive. A log message beside the call avoids both problems. `java.util.logging` is enough for this and adds no dependency.

Take a previous id of 10, a new id of 30 and a threshold of 5. Today the callback gets 19 and that is all. With the change it still gets 19, preceded by a warning that 19 samples were left unfilled, with the threshold, `sampleId 10 -> 30` and both timestamps. For 10 followed by 8, the callback still gets -3, and the warning says that the id repeated or went backwards. The timestamps should help tell a real pause in the signal from a counter that jumped.

Ids 10 and 11 give a `diff` of 1, the normal case for every sample, so that path must neither log nor build a message. A jump logs only once, since the next sample is compared with the new value, but a device that keeps repeating an id gets one warning per repeat. A test can attach a handler to the logger and pin down one warning each for the oversized, repeated and backwards cases, none for consecutive ids, and callback counts as before.

@@ -6,9 +6,13 @@
  */
 package vet.inpulse.libcomm.core.interpolation
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import vet.inpulse.libcomm.core.device.data.PpgData
+
+// Records the id jumps that are passed through without being filled
+private val fillGapsLogger = Logger.getLogger(FillGapsCollector::class.java.name)
 
 // Raw channel arithmetic: an absent value on either side yields an absent result
 private operator fun Int?.minus(other: Int?): Int? = if (this == null || other == null) null else this - other
@@ -83,6 +87,18 @@
                 } else { // no gap or gap too large, emit value directly
                     // Also reached when ids are consecutive, reporting 0, and when ids repeat or
                     // go backwards, reporting a negative count.
+                    // Consecutive ids are the normal case and are not logged.
+                    if (diff != 1) {
+                        val problem = if (diff > 1) {
+                            "Gap of ${diff - 1} samples left unfilled, threshold is $threshold"
+                        } else {
+                            "Sample id repeated or went backwards"
+                        }
+                        fillGapsLogger.warning(
+                            "$problem: sampleId ${cur.sampleId} -> ${value.sampleId}, " +
+                                "timestamp ${cur.timestamp} -> ${value.timestamp}"
+                        )
+                    }
                     onThresholdSurpassed(diff - 1)
                     last.element = value
                     downstream.emit(value)
